Reading a measurement flag through `get` hands back `Any`: a Boolean for some modes and an Int for others. Callers have to know which mode gives which type and cast blindly. The whole-number flags are also cut down to their low 32 bits, so a large value can come back small or negative. Callers should be able to find out which kind a mode holds and read the flag with its real type and full value. `get` should keep its Boolean and Int results, but return the nearest Int bound when a number does not fit.

The controller picks one measurement flag by `mode`, and `get` returns it as `Any`. Underneath there are two kinds of flag. Most branches cast to Boolean, while modes 2, 3, 9, 13 and 15 cast to Long and then call `toInt`. The comment beside mode 2 admits the result: callers get a Boolean or an Int depending on `mode`. Nothing in the signature says so, and the class offers no other way to ask.

That leaves two separate weaknesses. The first is that the kind of a flag is knowledge a caller has to carry around. Someone holding a controller with mode 9 must already know that a cast to Int is right and a cast to Boolean throws. The list of number modes exists only as a comment inside the `when`.

The second is the conversion itself. `toInt` on a Long keeps the low 32 bits and drops the rest without any signal. Take mode 2 with a flag value of 3,000,000,000. The present branch returns -1,294,967,296. With 4,294,967,297 it returns 1, which is worse in a way, because 1 looks like a perfectly reasonable setting and nobody would think to question it.

For numbers that fit there is no problem today, and there must be none afterwards. A flag value of 500 in mode 2 gives the Int 500 under the present lines, and it has to give the same Int 500 under the new ones. The same holds for switches: mode 0 returns the Boolean its flag reports, and that stays. Existing code that casts the result of `get` keeps working.

I could change `get` to return the Long directly, which would solve the truncation in one stroke. But a caller that casts the result to Int would then get a ClassCastException, because a boxed Long is not an Int. It is an override as well, so its `Any` result probably serves an interface shared with other classes. So `get` keeps its contract of Boolean or Int, and the full value gets its own way out.

For `get`, the best an Int can do with an oversized value is to stop at the bound. `clampToInt` uses `coerceIn` with the two Int limits before calling `toInt`, so 3,000,000,000 and 4,294,967,297 both become 2,147,483,647. A value below the lower limit becomes -2,147,483,648. Throwing would be stricter, but a flag read that returns today would then start failing, and that is a harsher surprise than a saturated number.

For typed access I add `switchOrNull` and `numberOrNull`. Each returns the flag with its own type, or null when `mode` holds the other kind. Null suits this better than an exception because a mismatch is an ordinary answer here, and Kotlin makes the caller deal with it. `numberOrNull` returns the Long untouched, so in the example above it gives 3,000,000,000 while `get` gives the bound.

Callers also need to know the kind without reading anything, for instance before they construct a controller. `holdsNumber` sits in the companion, takes a mode and says whether it is one of 2, 3, 9, 13 or 15. It becomes the single place where the split is decided, and `get` and both typed reads go through it. I mark it `@JvmStatic`, as the companion already does for `createRetryPolicy`.

With that in place the big `when` splits naturally. `switchFlag` keeps the Boolean branches and can now declare Boolean as its result, so the compiler checks that no number slips in. `numberFlag` gathers the five Long reads. All five go through the same provider cast, `l7_2.M.get() as o7_2 as n7_2`, so it appears once there instead of five times.

The order inside each read matters. Today the provider object is cast first, and only then is the static flag read, so a provider of the wrong type throws ClassCastException before the flag is touched. `numberFlag` performs the cast and picks the flag inside the `let`, which keeps that sequence. I also carry over the pairing exactly: 2 reads `O`, 3 reads `M`, 9 reads `U`, 13 reads `N` and 15 reads `L`.

`mode` is a public mutable field, which creates a trap the single `when` does not have. Once the kind and the flag are chosen in two steps, a reassignment in between could send a switch mode into the number path. Each public read therefore copies `mode` into a local `selected` first and uses only that. It is a snapshot rather than synchronisation, which is all the present single read of `mode` offers as well.

Modes outside the known range need care too. Anything without its own branch falls to the final `else` of the `when` today, so mode 21 from the no-argument constructor reads the last Boolean flag. `holdsNumber` says false for such values, so they still reach that `else` in `switchFlag`. In `numberFlag` there is no sensible fallback, so its `else` throws IllegalArgumentException; it can only be reached if someone extends `holdsNumber` and forgets to add the matching flag.

Several comments stop being true once `get` has no branches of its own. The description of `mode` on the class, the remark on the step constructor about the last branch of `get`, and the summary at the top all need to speak of switches and numbers instead. The comment about keeping the low 32 bits disappears together with the behaviour it describes.

Tests should pin the split and the bounds. For every mode from 0 to 16, exactly one of `switchOrNull` and `numberOrNull` should be non-null, matching `holdsNumber`, and 21 should behave as a switch. With a number flag set to 500, `get` should return the Int 500; with 3,000,000,000 it should return `Int.MAX_VALUE` while `numberOrNull` returns the full Long. Feeding each number mode a distinct value would also catch a swapped flag. How easily those static flags can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback and provider interfaces with mostly fixed behaviour. get reads one
- * measurement flag chosen by mode. parse and createRetryPolicy return freshly built Settings. The
- * log-store, event and task callbacks do little beyond logging. The only instance state is mode,
- * which the constructors set and every get call reads. fetchInstallationIds suspends on the
+ * measurement flag chosen by mode, and switchOrNull and numberOrNull read the same flag with its
+ * own type. parse and createRetryPolicy return freshly built Settings. The log-store, event and
+ * task callbacks do little beyond logging. The only instance state is mode, which the constructors
+ * set and every flag read uses. fetchInstallationIds suspends on the
  * installations client for a token and then an id, and turns either failure into a log line
  * instead of an exception.
  */
@@ -74,8 +75,15 @@
 import settings.SettingsParser
 
 /**
- * mode selects the branch taken in get, and any value outside 0 to 16 falls through to the last
- * branch.
+ * mode selects the measurement flag to read. There are two kinds of flag:
+ *
+ * Modes 2, 3, 9, 13 and 15 hold a whole number, stored as a Long.
+ *
+ * Every other mode holds a switch, stored as a Boolean. Any value outside 0 to 16 reads the last
+ * switch.
+ *
+ * holdsNumber tells the two kinds apart, switchOrNull and numberOrNull read a flag with its own
+ * type, and get reads either kind as Any.
  */
 class CrashlyticsController(@JvmField var mode: Int) : DataCollectionArbiter, TaskContinuation, EventLogger, LogStore, SettingsParser {
 
@@ -89,6 +97,20 @@
     companion object {
         @JvmField
         var instance: CrashlyticsController? = null
+
+        /**
+         * Tells whether the flag behind mode is a whole number. False means it is a switch, which
+         * includes every mode outside 0 to 16. No flag is read to find out.
+         *
+         * This is the only place that decides the kind. A mode added here also needs its flag in
+         * numberFlag.
+         */
+        @JvmStatic
+        fun holdsNumber(mode: Int): Boolean =
+            when (mode) {
+                2, 3, 9, 13, 15 -> true
+                else -> false
+            }
 
         // Every call builds a new Settings whose deadline is the current wall-clock time plus
         // 3,600,000 ms (one hour). All other arguments are fixed, so only the deadline differs
@@ -113,31 +135,74 @@
         fun getSessionGenerator(): SessionGenerator = AppRegistry
             .getInstance()
             .get(SessionGenerator::class.java) as SessionGenerator
+
+        // Brings a number flag into Int range. A value past either bound becomes that bound,
+        // because dropping the high bits would turn a large number into a small or negative one.
+        private fun clampToInt(value: Long): Int =
+            value
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
     }
 
     /**
      * Clamps step into 25..29 and uses 24 otherwise. For example, step 30 gives mode 24. Every
-     * result is above 16, so objects built here always take the last branch of get.
+     * result is above 16, so objects built here always read the last switch.
      */
     constructor(step: Int, id: Int) :
             this(if (step in 25..29) step else 24)
 
-    // Each mode reads a different measurement flag.
-    override fun get(): Any =
-        when (mode) {
+    /**
+     * Reads the flag chosen by mode. A switch is returned as a Boolean and a number as an Int. A
+     * number that does not fit an Int is returned as the nearest Int bound; numberOrNull gives
+     * the full value.
+     */
+    override fun get(): Any {
+        // mode can be reassigned from outside, so it is read once and the same value decides both
+        // the kind and the flag. The typed reads below do the same.
+        val selected = mode
+        return if (holdsNumber(selected)) {
+            clampToInt(numberFlag(selected))
+        } else {
+            switchFlag(selected)
+        }
+    }
+
+    /**
+     * Reads the flag chosen by mode as a switch, or returns null without reading anything if mode
+     * holds a number.
+     */
+    fun switchOrNull(): Boolean? {
+        val selected = mode
+        return if (holdsNumber(selected)) {
+            null
+        } else {
+            switchFlag(selected)
+        }
+    }
+
+    /**
+     * Reads the flag chosen by mode as a number, or returns null without reading anything if mode
+     * holds a switch. The value is the whole Long, never shortened to an Int.
+     */
+    fun numberOrNull(): Long? {
+        val selected = mode
+        return if (holdsNumber(selected)) {
+            numberFlag(selected)
+        } else {
+            null
+        }
+    }
+
+    // Reads the switch for a mode that holdsNumber turns down. Callers check that first, because a
+    // number mode passed here would fall through to the last switch.
+    private fun switchFlag(selected: Int): Boolean =
+        when (selected) {
             // Each branch first casts the provider object, which throws ClassCastException if the
-            // object has another type, and then reads a static flag. Boolean flags are returned as
-            // they are.
+            // object has another type, and then reads a static flag.
             0 -> (i8_2.M.get() as h8_2 as k8_2)
                 .let { k8_2.a.a() as Boolean }
             1 -> (t9_2.M.get() as w9_2 as v9_2)
                 .let { v9_2.a.a() as Boolean }
-            // The Long-valued modes 2, 3, 9, 13 and 15 return an Int through toInt, which keeps
-            // only the low 32 bits. Callers therefore get a Boolean or an Int depending on mode.
-            2 -> (l7_2.M.get() as o7_2 as n7_2)
-                .let { (n7_2.O.a() as Long).toInt() }
-            3 -> (l7_2.M.get() as o7_2 as n7_2)
-                .let { (n7_2.M.a() as Long).toInt() }
             4 -> (z9_2.M.get() as ca_2 as ba_2)
                 .let { ba_2.d.a() as Boolean }
             5 -> (a9_2.M.get() as z8_2 as c9_2)
@@ -148,25 +213,35 @@
                 .let { u9_2.e.a() as Boolean }
             8 -> (s9_2.M.get() as r9_2 as u9_2)
                 .let { u9_2.b.a() as Boolean }
-            9 -> (l7_2.M.get() as o7_2 as n7_2)
-                .let { (n7_2.U.a() as Long).toInt() }
             10 -> (s9_2.M.get() as r9_2 as u9_2)
                 .let { u9_2.c.a() as Boolean }
             11 -> (s9_2.M.get() as r9_2 as u9_2)
                 .let { u9_2.a.a() as Boolean }
             12 -> (y9_2.M.get() as x9_2 as aa_2)
                 .let { aa_2.a.a() as Boolean }
-            13 -> (l7_2.M.get() as o7_2 as n7_2)
-                .let { (n7_2.N.a() as Long).toInt() }
             14 -> (d8_2.M.get() as g8_2 as f8_2)
                 .let { f8_2.a.a() as Boolean }
-            15 -> (l7_2.M.get() as o7_2 as n7_2)
-                .let { (n7_2.L.a() as Long).toInt() }
             16 -> (v8_2.M.get() as y8_2 as x8_2)
                 .let { x8_2.b.a() as Boolean }
             else -> (c8_2.M.get() as b8_2 as e8_2)
                 .let { e8_2.a.a() as Boolean }
         }
+
+    // Reads the number for a mode that holdsNumber accepts. All number flags share one provider
+    // object, which is cast before any flag is read, as in switchFlag.
+    private fun numberFlag(selected: Int): Long =
+        (l7_2.M.get() as o7_2 as n7_2)
+            .let {
+                when (selected) {
+                    2 -> n7_2.O.a() as Long
+                    3 -> n7_2.M.a() as Long
+                    9 -> n7_2.U.a() as Long
+                    13 -> n7_2.N.a() as Long
+                    15 -> n7_2.L.a() as Long
+                    // Reached only if holdsNumber accepts a mode that has no flag listed here.
+                    else -> throw IllegalArgumentException("No number flag for mode $selected")
+                }
+            }
 
     /**
      * There is nothing to release. close, read and write make the log store a no-op, and read
